When the inventory is full, some pickups give the player no feedback. Items that go into the flags list just sit there while the player stands on them. Script-driven items run their script and then vanish without being stored. Both cases should show the same "inventory full" notice that the other pickups already show, and keep the item.

In takeItem, most type 0 kinds and the type 1 kinds already fall back to state 5 when placeInSlot finds no free slot. State 5 draws the "背包已满！" frame and keeps retrying. Two branches behave differently.

The first is kinds 4 to 8. They loop over SaveManager.player.flags looking for -1. When none is found, the loop simply ends and the branch breaks. The container stays in state 2 with no message, and the player cannot tell why nothing happens.

The second is type 2. It always calls controller.start(this) and moves to state 6. When the script ends, state 6 looks for an itemSlots entry holding -1. If there is none, it stores nothing and queues nothing, but still goes to state 3. So the player watches the script and then loses the item.

I want both cases to reuse state 5 rather than invent a new notice. State 5 already renders the full message. It also calls waitForPlayerToLeave plus takeItem, so freeing space while standing there picks the item up. Stepping off and back on simply retries.

For the flags branch, it is enough to call setState((byte) 5) after the loop. The successful path returns from inside the loop.

For type 2, I check itemSlots for a -1 entry before starting the script, using the same test state 6 uses for storing. If one exists, the current behaviour stays: start the script and go to state 6. Otherwise I go to state 5 without touching the controller. That way the script does not run for an item that cannot be kept. I considered changing state 6 itself to fall back to state 5. However, state 5's retry goes through takeItem, which would start the script a second time, so the check belongs before the start. The state 6 code and its comment stay as they are. Its no-free-slot path now only matters if the script itself fills the last slot.

Take an example where every itemSlots entry is not -1 and the player touches a type 2 item. Today the container reaches state 6, runs the script, and ends in state 3 with the item gone. After the change it enters state 5 and shows the notice. Take a second example where every flags entry is not -1 and the kind is 5. Today the state stays 2. After the change it becomes 5.

Tests should cover both cases: the state becomes 5, and freeing a slot while still touching the item leads to state 3, or to state 6 for type 2.

@@ -427,8 +427,8 @@
                         case 7:
                         case 8:
                             // These kinds go into the first flags entry holding -1. If none is
-                            // free the state stays, so the pickup is tried again on the next
-                            // frame.
+                            // free the container goes to state 5, which shows the full notice and
+                            // tries the pickup again on the next frame.
                             for (int i = 0; i < SaveManager.player.flags.length; i++)
                             {
                                 if (SaveManager.player.flags[i] == -1)
@@ -446,6 +446,7 @@
                                     return;
                                 }
                             }
+                            setState((byte) 5);
                             break;
 
                         case 10:
@@ -525,10 +526,28 @@
                     break;
 
                 case 2:
-                    // Type 2 hands over to the script, and state 6 stores the item after the
-                    // script ends.
-                    controller.start(this);
-                    setState((byte) 6);
+                    // Type 2 hands over to the script only when an item slot holding -1 exists,
+                    // and state 6 stores the item after the script ends. Otherwise the container
+                    // goes to state 5 without running the script.
+                    boolean freeSlot = false;
+                    for (int i = 0; i < SaveManager.player.itemSlots.length; i++)
+                    {
+                        if (SaveManager.player.itemSlots[i] == -1)
+                        {
+                            freeSlot = true;
+                            break;
+                        }
+                    }
+
+                    if (freeSlot)
+                    {
+                        controller.start(this);
+                        setState((byte) 6);
+                    }
+                    else
+                    {
+                        setState((byte) 5);
+                    }
                     break;
 
                 default:
